The postal status list always shows every recipient in the filing. Someone who wants to know whether one person's form has been mailed has to scroll through all the rows, in both the plain and the log layout.

Let the screen that owns the list narrow it to recipients whose displayed name or EIN/SSN contains some typed text, ignoring case and surrounding spaces. Rows that show only a dash for the recipient should drop out while text is set. Blank or missing text brings everything back. Counts, items and rows must agree, later data changes must be respected, and screens that never narrow the list must see no difference.

The adapter has a single source of rows today. getCount returns statuses.size(), getItem returns statuses.get(i), and both branches of getView read statuses.get(position) again for each value they need. The list is therefore exactly what the caller handed to the constructor, and the only way to show fewer rows is to hand over a different vector or remove entries from that one. For a filing with many recipients, that leaves scrolling as the only way to find one person.

The adapter is the right place for this, because it already decides what text stands for a recipient: name1, an optional name2, and the ID in parentheses. If a screen did its own matching, it would have to repeat that rule and could drift from what the rows show. PostalMailingStatusDialog builds the adapter from model.getPostalFilingStatusList() with its isLogs flag, so the constructor keeps its three parameters and the narrowing becomes something a screen asks for afterwards.

The first thing to avoid is removing entries from statuses. That vector belongs to the caller and comes straight from the model, so deleting non-matching entries would damage the model's data and leave nothing to restore when the text is cleared. Instead I keep statuses as the full list and add shownStatuses, which getCount, getItem and getView read. While no text is set, shownStatuses is the very same vector rather than a copy, so an entry the caller adds to it is visible to getCount just as it is now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result on the UI thread. That suits large data sets, but here it would mean reading the caller's vector from another thread while the screen might be changing it, plus handling results that arrive after newer data. A filing's postal entries are probably few enough, and the matching is just a couple of string searches per entry, so a plain setter, setRecipientFilter, that works at once on the calling thread is simpler and easier to reason about. Like any adapter change, it has to be called on the UI thread.

Data changes while text is set need care. A separate narrowed vector would go stale if the caller added or replaced an entry and then called notifyDataSetChanged, the usual signal for an adapter. So I override notifyDataSetChanged to choose the shown rows again before passing the call to super, and setRecipientFilter only stores the text and calls it. One path covers both cases: with empty text it points back at statuses, otherwise it builds a fresh vector of matches in the original order.

The comparison should follow what the user sees. The text is trimmed and lower-cased once when it is set, and the joined name and the ID are lower-cased with the same default locale before contains is called. I search the name and the ID separately rather than the finished label, because the label also holds the words EIN and SSN. Searching the whole label for "in" would match every named recipient with an EIN, which is useless to someone typing the start of a surname.

Rows without name1 are the awkward case. Both branches show only a dash for them, even if name2 or an ID is present. Matching on a hidden ID would leave the user with a dash and no clue why it was found, so such an entry matches nothing while text is set and comes back once the text is cleared.

To keep the searched name and the displayed name identical, I move the joining of name1 and name2 into getFullName, which both branches and the matching use. The joined string is what each branch already builds: both parts with a space when name2 is present, name1 alone otherwise. The bold span still covers only the name, and the ID suffix is still concatenated unstyled. In getView I read the entry once into status, so every value in a row comes from the same shown entry; leaving even one read on statuses would put one person's name next to another's mailing status.

Take two entries: name1 'Ann', name2 'Lee', EIN flag true, id '12'; and name1 'Bob', no name2, EIN flag false, id '34'. Under the present lines getCount gives 2, and position 0 is always 'Ann Lee (EIN: 12)' with position 1 'Bob (SSN: 34)'. Under the new lines that is still the result until text is set. With " LEE " the stored text becomes "lee", it is found in "ann lee", and getCount gives 1 with Ann at position 0.

With "34" instead, neither "ann lee" nor "12" contains it, while Bob's id does. getCount gives 1, getItem(0) returns Bob's entry, and getView(0, ...) draws 'Bob (SSN: 34)', where the present lines would draw Ann at that position. This is the one thing a screen with a click handler must know: positions refer to the shown rows, so it should fetch the entry through getItem rather than index its own vector. Text that nothing contains gives a count of 0 and an empty list.

Matching is literal beyond case and outer spaces. If an ID is stored with a hyphen, typing its digits without one will not find it across the hyphen. I leave that alone, because ignoring punctuation would also affect hyphenated surnames, and that deserves its own decision. An ID that is null is searched as the word "null", which is also what the row's concatenation prints, so the search and the row still agree.

The comment at the top of the file says that getCount, getItem and getView all read the statuses vector. That would become false, so it has to describe the shown rows and say that they are the full vector until text is set. The explanations inside the first branch, about the bolded name and about a null postal status leaving the layout's default text, remain true and stay.

A test should pin down the agreement between the methods first: after setting text, getCount, getItem and the text drawn by getView all describe the same entries, in both layouts. It should then cover mixed case and outer spaces, a match on name2 only, a match on the ID, a dash entry dropping out, and null and blank text restoring everything. Two more matter for callers: the caller's vector keeps its size and order after narrowing, and an entry added to it appears after notifyDataSetChanged only if it matches the current text.

@@ -2,8 +2,9 @@
  * Fills a list with one row per postal filing status entry, each showing the recipient's bolded
  * name with an EIN or SSN tag and a readable postal status. The logMode flag picks the layout:
  * when true the row has the name and status only, and when false the log layout is used, which
- * also shows the update time or a dash. getCount, getItem and getView all read the same statuses
- * vector, and each row is built from scratch on every getView call.
+ * also shows the update time or a dash. getCount, getItem and getView all read shownStatuses,
+ * which is the statuses vector itself until setRecipientFilter narrows it to the recipients whose
+ * name or ID contains some text. Each row is built from scratch on every getView call.
  */
 package com.pelmerex.expresstaxfilings.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelmerex.expresstaxfilings.utility.AppConstants;
 import com.pelmerex.expresstaxfilings.utility.AppUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PostalStatusAdapter extends BaseAdapter {
@@ -37,11 +39,17 @@
     Context context;
     private LayoutInflater inflater;
     Vector<PostalFilingStatusModel.PostalFilingStatusList> statuses;
+    /**
+     * The rows on display: statuses itself without a filter, otherwise a new vector of the matches.
+     */
+    private Vector<PostalFilingStatusModel.PostalFilingStatusList> shownStatuses;
+    private String recipientFilter = "";
 
     public PostalStatusAdapter(Context context, Vector<PostalFilingStatusModel.PostalFilingStatusList> statuses, boolean logMode) {
         this.logMode = logMode;
         this.context = context;
         this.statuses = statuses;
+        this.shownStatuses = statuses;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,14 +68,60 @@
         return spanString;
     }
 
+    /**
+     * Narrows the list to the recipients whose name or EIN/SSN contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings every row back.
+     */
+    public void setRecipientFilter(String text) {
+        recipientFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows again first, so that changes made to statuses while a filter is set
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownStatuses = recipientFilter.isEmpty() ? statuses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<PostalFilingStatusModel.PostalFilingStatusList> findMatches() {
+        Vector<PostalFilingStatusModel.PostalFilingStatusList> matches = new Vector<PostalFilingStatusModel.PostalFilingStatusList>();
+        for (PostalFilingStatusModel.PostalFilingStatusList status : statuses) {
+            if (matchesFilter(status)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PostalFilingStatusModel.PostalFilingStatusList status) {
+        // Without name1 the row shows only a dash, so it holds nothing to search for.
+        if (!AppUtils.isNotEmpty(status.getRecipientName1099())) {
+            return false;
+        }
+        String recipientId = String.valueOf(status.getRecipientEIN());
+        return getFullName(status).toLowerCase(Locale.getDefault()).contains(recipientFilter)
+                || recipientId.toLowerCase(Locale.getDefault()).contains(recipientFilter);
+    }
+
+    /**
+     * Joins name1 and name2 with a space, or gives name1 alone when there is no name2.
+     */
+    private String getFullName(PostalFilingStatusModel.PostalFilingStatusList status) {
+        return AppUtils.isNotEmpty(status.getRecipientName21099()) ? status.getRecipientName1099() + " " + status.getRecipientName21099() : status.getRecipientName1099();
+    }
+
     @Override
     public int getCount() {
-        return statuses.size();
+        return shownStatuses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return statuses.get(i);
+        return shownStatuses.get(i);
     }
 
     @Override
@@ -78,6 +132,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View inflator = null;
+        PostalFilingStatusModel.PostalFilingStatusList status = shownStatuses.get(position);
 
         if (logMode) {
             // The recycled view argument is ignored, so each call inflates a new row with a null
@@ -86,39 +141,39 @@
             TextView recipientName = (TextView) inflator.findViewById(R.id.lblPostalRecipientName);
             TextView postalStatus = (TextView) inflator.findViewById(R.id.lblPostalFilingStatus);
             // Chooses the label for the ID that follows the name, based on the entry's EIN flag.
-            String recipientId = statuses.get(position).isRecipientEIN() ? "EIN: " : "SSN: ";
+            String recipientId = status.isRecipientEIN() ? "EIN: " : "SSN: ";
 
             // With name1 'Ann', name2 'Lee', the EIN flag true and id '12', the label reads a bold
             // 'Ann Lee' followed by ' (EIN: 12)'. Without name2 only 'Ann' is bolded, and without
             // name1 the row shows a dash.
-            if (AppUtils.isNotEmpty(statuses.get(position).getRecipientName1099())) {
-                recipientName.setText(AppUtils.isNotEmpty(statuses.get(position).getRecipientName21099()) ? TextUtils.concat(boldText(statuses.get(position).getRecipientName1099() + " " + statuses.get(position).getRecipientName21099()), " (" + recipientId + statuses.get(position).getRecipientEIN() + ")") : TextUtils.concat(boldText(statuses.get(position).getRecipientName1099()), " (" + recipientId + statuses.get(position).getRecipientEIN() + ")"));
+            if (AppUtils.isNotEmpty(status.getRecipientName1099())) {
+                recipientName.setText(TextUtils.concat(boldText(getFullName(status)), " (" + recipientId + status.getRecipientEIN() + ")"));
             } else {
                 recipientName.setText("-");
             }
             // A null status leaves the layout's default text in place.
-            if (statuses.get(position).getPostalOrderStatus() != null) {
-                postalStatus.setText(AppConstants.getPostalStatusText(statuses.get(position).getPostalOrderStatus()));
+            if (status.getPostalOrderStatus() != null) {
+                postalStatus.setText(AppConstants.getPostalStatusText(status.getPostalOrderStatus()));
             }
         } else {
             inflator = inflater.inflate(R.layout.adapter_postal_mailing_status_log, null);
             AnyTextView recipientName = (AnyTextView) inflator.findViewById(R.id.lblLogRecipientName);
             AnyTextView dateTime = (AnyTextView) inflator.findViewById(R.id.lblLogDateTime);
             AnyTextView postalStatus = (AnyTextView) inflator.findViewById(R.id.lblPostalFilingStatus);
-            String recipientId = statuses.get(position).isRecipientEIN() ? "EIN: " : "SSN: ";
+            String recipientId = status.isRecipientEIN() ? "EIN: " : "SSN: ";
 
-            if (AppUtils.isNotEmpty(statuses.get(position).getRecipientName1099())) {
-                recipientName.setText(AppUtils.isNotEmpty(statuses.get(position).getRecipientName21099()) ? TextUtils.concat(boldText(statuses.get(position).getRecipientName1099() + " " + statuses.get(position).getRecipientName21099()), " (" + recipientId + statuses.get(position).getRecipientEIN() + ")") : TextUtils.concat(boldText(statuses.get(position).getRecipientName1099()), " (" + recipientId + statuses.get(position).getRecipientEIN() + ")"));
+            if (AppUtils.isNotEmpty(status.getRecipientName1099())) {
+                recipientName.setText(TextUtils.concat(boldText(getFullName(status)), " (" + recipientId + status.getRecipientEIN() + ")"));
             } else {
                 recipientName.setText("-");
             }
-            if (statuses.get(position).getPostalOrderStatus() != null) {
-                postalStatus.setText(AppConstants.getPostalStatusText(statuses.get(position).getPostalOrderStatus()));
+            if (status.getPostalOrderStatus() != null) {
+                postalStatus.setText(AppConstants.getPostalStatusText(status.getPostalOrderStatus()));
             }
 
             // Shows the formatted update time, or a dash when the entry has no timestamp.
-            if (statuses.get(position).getUpdateTimeStamp() != null) {
-                dateTime.setText(AppUtils.formatDateTime(statuses.get(position).getUpdateTimeStamp(), true));
+            if (status.getUpdateTimeStamp() != null) {
+                dateTime.setText(AppUtils.formatDateTime(status.getUpdateTimeStamp(), true));
             }else {
                 dateTime.setText("-");
             }
